The guide screen shows a dot for each of its three pages, and the dot for the current page is highlighted, but the dots do nothing when touched. Someone on the first page who wants the third has to swipe twice, and going back takes just as many swipes. A row of page dots also looks like something you can tap. Tapping a dot should bring up the page it stands for, with the highlight following as it does after a swipe. Swiping, the dot images and the login and register buttons should keep working as they do now.

The three dots are plain ImageViews looked up in initwidget, and the only code that acts on them is onPageSelected, which swaps their images when the pager reports a new page. No click listener is attached to any of them there, so a touch on a dot has no effect. Information flows one way, from the pager to the dots, and what is missing is the way back from a dot to its page.

The link between a dot and a page exists today only as an if chain: position 0 lights imageViewOne, 1 lights imageViewTwo, 2 lights imageViewThree, and each branch spells out the images for all three. Tapping needs the same link in reverse. If I wrote it as a second set of hard-coded numbers, the two directions could drift apart, and a tap might then open one page while a different dot lights up.

So I put the three views into one array, pageDots, in page order, and let both directions read it. In initwidget a loop gives each dot a listener that calls setCurrentItem with the dot's own index. In onPageSelected a loop gives the dot at the selected position login_welcom_dot2 and every other dot login_welcom_dot1. The existing imageView fields stay and simply fill the array.

The alternative would be to reuse the activity's own onClick, which already serves the two buttons, with one more case per dot. It would work, but it repeats the page numbers away from the highlight code, which is the duplication I want to avoid. I also don't want the tap listener to change the dot images itself. The pager already announces a page change made through setCurrentItem, so the highlight keeps a single owner and a tap and a swipe end in the same state.

Take a user on the first page who taps the third dot. Under the present lines nothing happens: the pager stays at 0 and imageViewOne stays lit. With the new lines the listener holds page 2 and calls setCurrentItem(2), the pager reports position 2, and the loop gives login_welcom_dot1 to the first two dots and login_welcom_dot2 to the third. For a swipe to the middle page, position is 1 and both old and new code produce dot1, dot2, dot1, so the swipe result is the same.

Tapping the dot that is already lit asks the pager for the page it is on, which ViewPager treats as nothing to do, so no special case is needed. A position outside 0 to 2 is the one input where the loops differ from the chain: the chain would leave the dots alone, the loop would unlight all of them. With three pages that position can't arise. A jump from the first page to the third skips the middle one, which a single swipe doesn't do, but the pager handles setting up and dropping pages for such a jump itself.

The listeners are attached after mViewPager is assigned, and it is only read when a tap arrives. All three dots now have to be found when the screen is built, whereas until now a missing one would fail at the first page change. An existing test builds this activity through Robolectric with setup(), so it will run the new loop as well. What still has to be checked on a device is whether the dots are large enough to hit comfortably, since that depends on the layout.

A test should build the activity, call performClick on welcome_image3, and expect the pager's current item to be 2, then click welcome_image1 and expect 0. Checking that only the matching dot carries the lit image after each click would pin the shared order. The class comment describes what the dots do, so it has to mention the tap too.

@@ -2,8 +2,9 @@
  * A full-screen guide with three swipeable pages, plus buttons that open the login or the
  * registration screen. initwidget inflates three page layouts into viewList, and a PagerAdapter
  * hands those same views to the pager. A page-change listener then highlights the dot that matches
- * the selected page among three ImageViews. The two buttons only start the other activities and
- * leave this one on the back stack.
+ * the selected page among three ImageViews. Tapping a dot opens the page it stands for, and the
+ * same listener moves the highlight. The two buttons only start the other activities and leave
+ * this one on the back stack.
  */
 package com.talletro.videohd.activity;
 
@@ -43,6 +44,8 @@
 	private ImageView imageViewOne;
 	private ImageView imageViewTwo;
 	private ImageView imageViewThree;
+	// The dots in page order: the dot at index i stands for page i.
+	private ImageView[] pageDots;
 	private TextView textIntroduce;
 	private View view1, view2 ,view3;
 	
@@ -75,6 +78,18 @@
 			imageViewTwo=(ImageView)findViewById(R.id.welcome_image2);
 			imageViewThree=(ImageView)findViewById(R.id.welcome_image3);
 			mViewPager=(CustomViewPager)findViewById(R.id.whatsnew_viewpager);
+
+			pageDots=new ImageView[]{imageViewOne, imageViewTwo, imageViewThree};
+			for (int i = 0; i < pageDots.length; i++) {
+				final int page = i;
+				pageDots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the page is changed here; onPageSelected moves the highlight.
+						mViewPager.setCurrentItem(page);
+					}
+				});
+			}
 
 			LayoutInflater inflater=getLayoutInflater();
 			// The pages are inflated with no parent; the adapter adds and removes them on the
@@ -122,18 +137,10 @@
 				@Override
 				public void onPageSelected(int position) {
 					//position 相当于被选中的idex
-					if(position==0) {
-						imageViewOne.setImageResource(getResources().getIdentifier("login_welcom_dot2", "drawable", getPackageName()));
-						imageViewTwo.setImageResource(getResources().getIdentifier("login_welcom_dot1", "drawable", getPackageName()));
-						imageViewThree.setImageResource(getResources().getIdentifier("login_welcom_dot1", "drawable", getPackageName()));
-					}else if(position==1){
-						imageViewOne.setImageResource(getResources().getIdentifier("login_welcom_dot1", "drawable", getPackageName()));
-						imageViewTwo.setImageResource(getResources().getIdentifier("login_welcom_dot2", "drawable", getPackageName()));
-						imageViewThree.setImageResource(getResources().getIdentifier("login_welcom_dot1", "drawable", getPackageName()));
-					}else if(position==2){
-						imageViewOne.setImageResource(getResources().getIdentifier("login_welcom_dot1", "drawable", getPackageName()));
-						imageViewTwo.setImageResource(getResources().getIdentifier("login_welcom_dot1", "drawable", getPackageName()));
-						imageViewThree.setImageResource(getResources().getIdentifier("login_welcom_dot2", "drawable", getPackageName()));
+					for (int i = 0; i < pageDots.length; i++) {
+						// dot2 is the highlighted image, dot1 the plain one.
+						String dotName = i==position ? "login_welcom_dot2" : "login_welcom_dot1";
+						pageDots[i].setImageResource(getResources().getIdentifier(dotName, "drawable", getPackageName()));
 					}
 
 				}
